The legend is one flat list of twelve rows that mixes three unrelated groups: what the arrows on the map mean, what the timetable and prediction samples look like, and the payment terminal icons. A reader scanning it cannot tell where one topic ends and the next begins. The legend should be split into titled sections (map, route finding, timetable and predictions, terminals), each heading shown above its own rows. A section with nothing in it, such as route finding when that feature is off, should not show an empty heading. The entry list the adapter exposes should keep its current contents and order.

Today the adapter keeps a single `list` of `LegendEntry` objects, and the row count and every bound position come straight from it. `getItemCount` returns `getList().size()`, and `onBindViewHolder` takes `getList().get(position)`. Every row looks the same: a title, an optional subtitle, and one visual. Nothing marks where the map symbols stop and the timetable samples start. The entries are added in a sensible topical order, but that order is the only grouping, and on screen it is invisible.

I want headings without changing what `getList` returns. It is public, and other code may read it expecting entries only, in the order they are added now. So I keep `list` exactly as it is and build a second, display-only list beside it. I call it `rows`, a `List<Object>` that holds every entry from `list` in the same order, with a small heading object placed before the first entry of each section. Adapter positions then come from `rows`, while `getList` stays an entry-only view.

For the heading I add a private static class, `LegendSection`, with just a final `title`. I could have used a bare String as the marker, but `instanceof String` would be a loose test, and a named type makes the branch in `onBindViewHolder` read clearly. I considered fitting headings into `LegendEntry` itself, for example as an entry with a title and nothing else. I rejected that. It would make headings show up in `getList`, which changes what that list returns. It would also rely on constructor overloads of `LegendEntry` that I would have to pass a null visual to, and with several overloads a bare null is ambiguous.

The two lists are built together inside the existing `if (list == null)` block, through a private helper, `add(section, entry)`. The helper appends the entry to both lists. Before that, if the section name differs from the title of `lastSection`, the heading most recently put into `rows`, it puts a new heading into `rows` first. That keeps the build code close to its current shape: each `list.add(...)` line becomes `add(SECTION_..., ...)` with the same `LegendEntry` arguments, so entry order and contents cannot drift. The section names are four constants: "На карте", "Поиск проезда", "Расписание и прогнозы" and "Терминалы ТТС". They follow the file's habit of inline Russian strings.

Putting headings in only when an entry arrives handles empty sections for free. The walking entry sits inside the `isRouteFinderEnabled` check. When route finding is disabled, no entry is added under "Поиск проезда", so that heading never enters `rows`, and the timetable heading follows the green arrow directly. A separate pass that counts entries per section would do the same job with more code and one more way to get out of step.

Consider the two device states. With route finding enabled, `getList` holds 12 entries, and the old `getItemCount` was 12. Under the new lines it becomes 16: the 12 entries plus four headings. Position 0 used to bind "Синяя стрелка". Now it binds the heading "На карте", and the blue arrow moves to position 1. Position 3 is the heading "Поиск проезда", position 4 is the walking entry, and position 5 is "Расписание и прогнозы". With route finding disabled, `getList` holds 11 entries, and the adapter shows 14 rows: three headings and the 11 entries. Position 3 is then "Расписание и прогнозы" and position 4 is "Зелёный фон". In both cases `getList()` itself returns the same entries in the same order as before.

To read `rows`, I add a private `getRows()` that calls `getList()` so the lazy build still happens, then returns `rows`. `getItemCount` now returns `getRows().size()`. `onBindViewHolder` fetches `getRows().get(position)`. Because `rows` is only ever assigned inside the same block that builds `list`, it cannot be null once `getList()` has run.

Binding has to handle headings and entries sharing one pool of holders, since both use `item_legend` and `SimpleViewHolder`. The existing resets (removing the sample view from the container, clearing the drawable, clearing the background colour) apply to both kinds of row. So I move them to the top of `onBindViewHolder`, ahead of the branch, and widen their comment from "entry" to "row". A heading then goes to `bindSection` and returns. An entry continues along the existing path.

A heading row shows its title, makes the divider visible so it stands apart from the rows it introduces, and uses its title as the content description. It collapses the subtitle exactly as an entry without a subtitle does. It also sets the image to `GONE`, so the empty icon slot takes no space. The subtitle collapse is now needed in two places, so I pull the zero-height-and-invisible steps into `collapseSubtitle`. The entry's `else` branch calls it, and the comment above the subtitle block still describes what happens.

Sharing holders means every property one kind of row changes, the other kind must set back. A heading turns the divider visible and the image gone. So the entry path now restores the image to `VISIBLE` next to the existing line that hides the divider, and I reword that comment. The title is already set and made visible on both paths, and the subtitle is either restored to `WRAP_CONTENT` or collapsed on both paths. A holder that last showed a heading and is then reused for an entry, or the reverse, therefore carries nothing over. I thought about giving headings their own view type so the two kinds never share holders. With one layout for both, though, that would only split the pool and spare the entry path just the one line that restores the image. Explicit resets are simpler and also cover any future shared layout.

The sample views keep their current behaviour. They still hang off their entries, are detached from a previous parent before being added, and are cleared from the container at the start of each bind. Headings never touch `getView`. The heading path also never calls `getColor`, so the "colour of 0 counts as unset" rule is untouched.

Several comments have to change because they become false. The file's opening comment describes only entry rows and says the entry list alone is built on first use. It now mentions the headings and the rows being built together. The doc on `list` gains a note that it holds entries only, without headings. The comment in `getList` says the rows are built alongside the list. The walking-entry comment now also covers its heading, which follows the same one-time decision: toggling route finding later does not add or remove the heading either, because `rows` is cached just like `list`.

A test should check four things. With route finding enabled, the adapter reports 16 rows while `getList()` still has 12 entries in the old order. Position 0 binds a title of "На карте" with the divider visible and the image gone. Position 1 binds the blue arrow with the divider invisible and the image visible. With route finding disabled, the count is 14 and "Поиск проезда" never appears. Binding a heading and then an entry into the same holder should leave the image visible and the subtitle laid out as the entry requires. The existing activity test that only checks the adapter's class keeps passing, since the class and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed legend of map and timetable symbols. Each row pairs a title and an optional
- * subtitle with one visual: a drawable, a plain colour or a whole inflated sample view. The entry
- * list is built on the first getList call, which both getItemCount and onBindViewHolder make, and
- * is cached from then on. Binding first clears everything a recycled row may still show, then
- * fills in only what the entry carries.
+ * Shows a fixed legend of map and timetable symbols, grouped under section headings. Each entry
+ * row pairs a title and an optional subtitle with one visual: a drawable, a plain colour or a
+ * whole inflated sample view. Each heading row shows only its title above the entries of its
+ * section. The entry list and the row list are built together on the first getList call, which
+ * both getItemCount and onBindViewHolder make, and are cached from then on. Binding first clears
+ * everything a recycled row may still show, then fills in only what the row carries.
  */
 package com.lanvoza.transport.adapters;
 
@@ -26,10 +27,27 @@
 
 public class LegendAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
-    /**
-     * Null until getList builds it, and never rebuilt afterwards.
+    private static final String SECTION_MAP = "На карте";
+    private static final String SECTION_ROUTE_FINDER = "Поиск проезда";
+    private static final String SECTION_TIMETABLE = "Расписание и прогнозы";
+    private static final String SECTION_TERMINALS = "Терминалы ТТС";
+
+    /**
+     * Null until getList builds it, and never rebuilt afterwards. Holds the entries only, in
+     * display order, without the section headings.
      */
     private List<LegendEntry> list;
+
+    /**
+     * The adapter's rows: every entry of list, in the same order, with a LegendSection heading
+     * before the first entry of each section. Built together with list.
+     */
+    private List<Object> rows;
+
+    /**
+     * The heading most recently put into rows while the lists are built.
+     */
+    private LegendSection lastSection;
 
     private Context context;
 
@@ -45,18 +63,27 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        LegendEntry entry = getList().get(position);
-
-        // Legend rows keep the holder's divider hidden.
-        holder.getDivider().setVisibility(View.INVISIBLE);
-
-        holder.itemView.setContentDescription(entry.contentDescription(context));
+        Object row = getRows().get(position);
 
         // A recycled holder may still carry a sample view, a drawable or a background colour from
-        // another entry, so all three are reset before this entry's visual is applied.
+        // another row, so all three are reset before this row's content is applied.
         holder.getContainer().removeAllViewsInLayout();
         holder.getImage().setImageDrawable(null);
         holder.getImage().setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+        if (row instanceof LegendSection) {
+            bindSection(holder, (LegendSection) row);
+            return;
+        }
+
+        LegendEntry entry = (LegendEntry) row;
+
+        // Entry rows keep the holder's divider hidden and restore the image that a heading row
+        // hides.
+        holder.getDivider().setVisibility(View.INVISIBLE);
+        holder.getImage().setVisibility(View.VISIBLE);
+
+        holder.itemView.setContentDescription(entry.contentDescription(context));
 
         if (entry.getTitle() != null) {
             holder.getTitle().setText(entry.getTitle());
@@ -74,11 +101,8 @@
             holder.getSubtitle().setText(entry.getSubtitle());
             holder.getSubtitle().setVisibility(View.VISIBLE);
             holder.getSubtitle().setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-        } else {
-            layoutParams.height = 0;
-            holder.getSubtitle().setLayoutParams(layoutParams);
-            holder.getSubtitle().setVisibility(View.INVISIBLE);
-        }
+        } else
+            collapseSubtitle(holder);
 
         // Only one visual is shown, chosen in this order: the drawable, then a non-zero colour,
         // then the sample view. A colour of 0 counts as unset.
@@ -96,42 +120,103 @@
         }
     }
 
+    /**
+     * Shows a section heading: its title alone, with the divider visible and neither a subtitle
+     * nor a visual.
+     */
+    private void bindSection(SimpleViewHolder holder, LegendSection section) {
+        holder.getDivider().setVisibility(View.VISIBLE);
+        holder.itemView.setContentDescription(section.title);
+
+        holder.getTitle().setText(section.title);
+        holder.getTitle().setVisibility(View.VISIBLE);
+
+        collapseSubtitle(holder);
+        holder.getImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the subtitle to zero height and hides it, so the row takes no space for it.
+     */
+    private void collapseSubtitle(SimpleViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.getSubtitle().getLayoutParams();
+        layoutParams.height = 0;
+        holder.getSubtitle().setLayoutParams(layoutParams);
+        holder.getSubtitle().setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return getList().size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the adapter's rows, building them together with the entry list on first use.
+     */
+    private List<Object> getRows() {
+        getList();
+        return rows;
     }
 
     public List<LegendEntry> getList() {
-        // Built on first use with the constructor's context, which supplies both the resources and
-        // the layout inflater.
+        // Built on first use, together with the rows, with the constructor's context, which
+        // supplies both the resources and the layout inflater.
         if (list == null) {
             list = new ArrayList<>();
+            rows = new ArrayList<>();
+            lastSection = null;
 
             Resources resources = context.getResources();
 
-            list.add(new LegendEntry("Синяя стрелка", "Маршрутное ТС", ContextCompat.getDrawable(context, R.drawable.ic_mark_disabled)));
-            list.add(new LegendEntry("Зелёная стрелка", "Данное ТС имеет оборудование для граждан с ограниченными возможностями", ContextCompat.getDrawable(context, R.drawable.ic_mark)));
-
-            // The walking entry is included only if route finding is enabled when the list is
-            // first built. Later changes to that setting do not alter the cached list.
+            add(SECTION_MAP, new LegendEntry("Синяя стрелка", "Маршрутное ТС", ContextCompat.getDrawable(context, R.drawable.ic_mark_disabled)));
+            add(SECTION_MAP, new LegendEntry("Зелёная стрелка", "Данное ТС имеет оборудование для граждан с ограниченными возможностями", ContextCompat.getDrawable(context, R.drawable.ic_mark)));
+
+            // The walking entry and its section heading are included only if route finding is
+            // enabled when the list is first built. Later changes to that setting do not alter
+            // the cached list or rows.
             if (Device.getCurrentDevice().isRouteFinderEnabled(context)) {
                 VectorDrawableCompat walkingVector = VectorDrawableCompat.create(resources, R.drawable.walking_vector, null);
-                list.add(new LegendEntry("Пеший участок маршрута", "Используется для обозначения пешего участка маршрута в функции поиска проезда", walkingVector));
+                add(SECTION_ROUTE_FINDER, new LegendEntry("Пеший участок маршрута", "Используется для обозначения пешего участка маршрута в функции поиска проезда", walkingVector));
             }
 
-            list.add(new LegendEntry("Зелёный фон", "Индикатор времени ТС, оборудованного приспособлениями для граждан с огранниченными возможностями", ContextCompat.getDrawable(context, R.drawable.legend_ts_indicator)));
-            list.add(new LegendEntry("Дополнительная информация", "О плановом времени с данным значком имеется дополнительная информация", ContextCompat.getDrawable(context, R.drawable.ic_round_error_outline_24)));
+            add(SECTION_TIMETABLE, new LegendEntry("Зелёный фон", "Индикатор времени ТС, оборудованного приспособлениями для граждан с огранниченными возможностями", ContextCompat.getDrawable(context, R.drawable.legend_ts_indicator)));
+            add(SECTION_TIMETABLE, new LegendEntry("Дополнительная информация", "О плановом времени с данным значком имеется дополнительная информация", ContextCompat.getDrawable(context, R.drawable.ic_round_error_outline_24)));
             // Each sample entry carries a view inflated with no parent and a null subtitle, so its
             // row shows only the title and the inflated sample.
-            list.add(new LegendEntry("Пример планового времени отправления ТС", null, LayoutInflater.from(context).inflate(R.layout.legend_time_view, null)));
-            list.add(new LegendEntry("Пример планового времени автобуса особо большого класса вместимости", null, LayoutInflater.from(context).inflate(R.layout.legend_time_big_view, null)));
-            list.add(new LegendEntry("Пример прогноза прибытия ТС", null, LayoutInflater.from(context).inflate(R.layout.legend_prediction_view, null)));
-            list.add(new LegendEntry("Пример прогноза прибытия ТС, абонентский терминал которого был недоступен более 10-ти минут", null, LayoutInflater.from(context).inflate(R.layout.legend_non_precise_prediction_view, null)));
-            list.add(new LegendEntry("Ближайший терминал ТТС", null, ContextCompat.getDrawable(context, R.drawable.tts_logo)));
-            list.add(new LegendEntry("Терминал ТТС", null, ContextCompat.getDrawable(context, R.drawable.tts_logo)));
-            list.add(new LegendEntry("Терминал ТТС временно не работает", null, ContextCompat.getDrawable(context, R.drawable.tts_off)));
+            add(SECTION_TIMETABLE, new LegendEntry("Пример планового времени отправления ТС", null, LayoutInflater.from(context).inflate(R.layout.legend_time_view, null)));
+            add(SECTION_TIMETABLE, new LegendEntry("Пример планового времени автобуса особо большого класса вместимости", null, LayoutInflater.from(context).inflate(R.layout.legend_time_big_view, null)));
+            add(SECTION_TIMETABLE, new LegendEntry("Пример прогноза прибытия ТС", null, LayoutInflater.from(context).inflate(R.layout.legend_prediction_view, null)));
+            add(SECTION_TIMETABLE, new LegendEntry("Пример прогноза прибытия ТС, абонентский терминал которого был недоступен более 10-ти минут", null, LayoutInflater.from(context).inflate(R.layout.legend_non_precise_prediction_view, null)));
+            add(SECTION_TERMINALS, new LegendEntry("Ближайший терминал ТТС", null, ContextCompat.getDrawable(context, R.drawable.tts_logo)));
+            add(SECTION_TERMINALS, new LegendEntry("Терминал ТТС", null, ContextCompat.getDrawable(context, R.drawable.tts_logo)));
+            add(SECTION_TERMINALS, new LegendEntry("Терминал ТТС временно не работает", null, ContextCompat.getDrawable(context, R.drawable.tts_off)));
         }
 
         return list;
     }
+
+    /**
+     * Appends an entry to the list and to the rows, putting a heading for its section into the
+     * rows first when the entry opens a new section. A section that gets no entries, such as the
+     * route finder section when route finding is disabled, therefore shows no heading either.
+     */
+    private void add(String section, LegendEntry entry) {
+        if (lastSection == null || !lastSection.title.equals(section)) {
+            lastSection = new LegendSection(section);
+            rows.add(lastSection);
+        }
+        list.add(entry);
+        rows.add(entry);
+    }
+
+    /**
+     * A heading row that names the section of the entries below it.
+     */
+    private static final class LegendSection {
+        final String title;
+
+        LegendSection(String title) {
+            this.title = title;
+        }
+    }
 }
